Tapping the bottom bar of the play screen twice in quick succession opens the episode chooser twice, one dialog stacked on another. A tap that comes right after the chooser was opened should be ignored, so one gesture gives exactly one chooser.

Every mode other than 0 opens the episode chooser whenever `dramaInfo` is non-null. There is no memory of the last opening. The activity attaches this listener with mode 1 to `rlBottom`. If a second tap arrives before the first dialog covers the bar, it builds a second `ChooseEpisodeDialog` with its own `DramaPlayCallback2` dismiss listener and shows it too. It also repeats the pause and `memberOfferTimer.stopTimer()`. The user then has to dismiss two choosers, and the mode-3 dismiss callback probably runs twice.

The simplest cure that rests only on this class is a short minimum interval between openings, kept in the listener itself. I could instead look in the fragment manager for an existing chooser, but that depends on the tag `showDialog` uses, and this class does not know it. A time window needs only `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, plus one field and a constant of 500 ms. The timestamp is recorded only when the chooser is actually shown. A tap with no drama loaded still does nothing and does not start the window. Mode 0 (back) is untouched.

The field starts at minus the interval, so the very first tap always passes, even on a device whose uptime is still small. For example, a first tap at uptime 300 gives 300 − (−500) = 800, which is not below 500. Mode 1 listeners are probably created once per activity, so the window lives as long as the screen. The header comment describes the click behaviour, so it gains a sentence about the ignored tap.

Today, taps at uptime 10000 and 10100 each open a chooser, pause the player and stop the timer. Under the new lines the first opens the chooser and the second returns at once, since 100 is below 500. Taps at 10000 and 10700 both open, because 700 is not below 500. A test should pin down these cases and confirm that a tap with `dramaInfo` null leaves a following tap free to open.

@@ -2,11 +2,13 @@
  * Click handler for the play screen, chosen by mode: 0 acts as back, and any other mode opens the
  * episode chooser. The chooser gets the current drama as JSON, the playing index, and a mode-3
  * DramaPlayCallback2 as its dismiss listener. Playback is then paused and the member offer timer
- * stopped.
+ * stopped. A tap that comes within half a second of the last opening of the chooser is ignored, so
+ * a quick double tap does not stack two choosers.
  */
 package app.drama.callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnenix.dayou.drama.model.DramaInfo;
@@ -18,8 +20,12 @@
 import json.JsonUtils;
 
 public final class DramaPlayClickListener implements View.OnClickListener {
+    /** Taps on the chooser button closer together than this are ignored. */
+    private static final long CHOOSER_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final DramaPlayActivity2 activity;
+    private long lastChooserOpenTime = -CHOOSER_CLICK_INTERVAL_MS;
 
     public DramaPlayClickListener(DramaPlayActivity2 dramaPlayActivity2, int mode) {
         this.mode = mode;
@@ -39,6 +45,13 @@
                 DramaInfo dramaInfo = dramaPlayActivity2.dramaInfo;
                 // With no drama loaded there is nothing to choose from, so the click is ignored.
                 if (dramaInfo != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // A second tap while the first chooser is still appearing would stack another
+                    // dialog and dismiss listener on top of it.
+                    if (now - lastChooserOpenTime < CHOOSER_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastChooserOpenTime = now;
                     int playIndex = dramaPlayActivity2.detailFragment.playIndex;
                     ChooseEpisodeDialog chooseEpisodeDialog = new ChooseEpisodeDialog();
                     Bundle bundle = new Bundle();
